The recharge grid loses the user's choice whenever the option list is delivered again, for example after a reload or when the screen's view is rebuilt. The new list replaces the old one, and whatever select flags the new entries carry are shown as they are. The chosen option is never reported again, so the view model can keep pointing at an option that is no longer on screen. A refreshed list should keep the same option chosen if it is still offered, still show at most one chosen option, and always report the current choice, or none, to the view model.

Today the fragment observes `viewModel.items` and hands every emitted list to `RechargeAdapter.setNewData`. That method clears `mDatas`, copies the new entries in and calls `notifyDataSetChanged`. Nothing else happens. The selection lives only in each entity's `select` flag, and the view model only hears about it through `onSelectChange`, which fires from the click listener in `convert` and nowhere else.

That leaves two gaps when a list arrives after the user has picked something. First, the grid shows whatever `select` values the incoming entities carry. If the list is fetched again, those are probably fresh objects with the flag unset, so the highlighted option silently disappears. If the incoming data marks more than one entry, the grid even shows several chosen options, although the single-selection rule is otherwise enforced only on tap. Second, the view model is never told. It probably still holds the entity the user tapped earlier, which is no longer in the adapter's list. A payment could then go ahead with an option the grid no longer shows as chosen.

Here is a concrete case. The list holds A (10元), B (20元) and C (50元), and the user taps B. B's flag becomes true and B is reported. Then the items are emitted again as new objects A', B' and C', all with `select` false. Under the present lines the grid shows nothing chosen, while the view model keeps the old B. With the change, B' is recognised as the same option, its flag is set, every other flag is cleared, and B' is reported, so the screen and the view model agree again.

The second case is a list where the option is gone. If the refresh yields only A' and C' and the user had B, nothing matches. If neither incoming entry is marked, the grid shows no choice and null is reported, which is exactly what a tap-to-deselect already reports. If the incoming data does mark one entry, say C', that entry becomes the choice and is reported. The carried-over choice takes priority over a mark in the data, so with B' present and C' marked, B' wins and C' is cleared.

Matching needs some thought. The click listener deliberately compares by identity, which is right within one list. Across a reload, though, the objects are new, so identity would never match. I compare `RechargeName` and `RechargeAmount` with `Objects.equals`, and still accept identity first. That works whatever the declared types of those fields are, because primitives are boxed and compared by value, and nulls are handled. These are the two values the item layout shows, so to the user two entries with the same name and amount are the same option. Matching on something broader would need fields I do not want to rely on here. The match is a small static helper, `isSameOption`, next to a `findSelected` helper that returns the first entry whose flag is set, or null.

In `setNewData` I read the previous choice from `mDatas` before clearing it. The new entries are copied in as before. I look for a match to the previous choice, and if there is none I fall back to the first entry the data itself marks. Then I rewrite every flag so that only that entry is true, and report it, or null, before the existing `notifyDataSetChanged`. Rewriting every flag is what restores the at-most-one rule for incoming data. The cost is that the adapter now writes to the entity objects the view model handed it. The tap handler already writes to the same objects, so this is consistent with how the flags are used.

This also covers the view being rebuilt while the fragment lives on. In that case `onViewCreated` makes a fresh adapter with an empty list, so there is no previous choice. The LiveData probably re-delivers the same entity objects, which still carry the flag the user set by tapping. The fallback to the first marked entry picks it up, and reporting it resyncs the view model. So the choice survives without keeping any state outside the flags.

Reporting goes through one private `reportSelection` helper that wraps the existing `NullSafe.invoke(onSelectChange, ...)` call. The click listener uses it too, so both paths report the same way. I also simplify the listener's loop. It now only toggles the tapped entity and clears the rest, and afterwards it reports `entity` if its flag is set, or null otherwise. This gives the same outcomes as before. Tapping A while B is chosen leaves only A set and reports A, and tapping A again clears it and reports null. The one difference is that the report now comes after all flags are settled instead of in the middle of the loop. Since the callback only forwards to `viewModel.setSelectRecharge`, that ordering cannot be observed, and settling first is the safer order anyway.

I considered keeping the chosen option in a field on the adapter instead of deriving it from the flags. But the flags are already the single source of truth that `convert` binds to `setSelected`. A second copy could drift from them, for example after the view is rebuilt and the adapter is new. I also considered doing the carry-over in the fragment's observer. The adapter, though, is where the single-selection rule already lives and where `mDatas` is reachable, so the rule belongs there.

One behaviour a caller will notice: `onSelectChange` now fires on every list update, not only on taps. The first emission with nothing marked reports null. That matches the state before any choice, so I expect `setSelectRecharge(null)` to be harmless. It is probably already handled, since a second tap already sends null, though the view model still has to be checked for that. The callback is installed before the observer is registered, so the first report is not lost. `MineMoneyViewModel` only opens this screen by class name through `startContainerActivity`, so nothing there depends on the adapter.

The comments need to follow. The header says the adapter replaces its whole list on each change. That stays true, but it should now say that the choice is carried across and reported. The adapter's javadoc and the `setNewData` javadoc need the same update. A short note at the observer explains why every emission also updates the view model's choice. The new `Objects` import is the only extra dependency, and it comes from the standard library.

Edge cases: an empty new list yields no match and no marked entry, so null is reported and the grid is empty. If a list holds two entries with the same name and amount, the first one matches, which is as good as any since they look identical. If the previous choice is present by identity, for example when the same objects are emitted again, the identity check matches it directly.

A test should pin down four things. A tapped option survives a reload made of equal but new objects, and that new object is reported. A vanished option leads to null, or to the data's own marked entry if one exists. Incoming data marking several entries ends up with exactly one flag set. Tapping behaves exactly as before, including deselection reporting null.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's recharge options in a non-scrolling two-column grid and forwards the chosen
  * payment type and chosen option to the view model. The view model's items LiveData feeds the
- * adapter, which replaces its whole list on each change. A tap toggles that option and clears
- * every other one, so after a tap at most one is selected, and the adapter reports the selected
- * option, or null, through its callback.
+ * adapter, which replaces its whole list on each change but keeps the chosen option chosen when
+ * the new list offers the same one (same name and amount). A tap toggles that option and clears
+ * every other one, so at most one is selected after a tap or a list change, and the adapter
+ * reports the selected option, or null, through its callback after either.
  */
 package com.health.ziyang.components.recharge.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeFragment extends BaseFragment<FragmentRechargeBinding, RechargeViewModel> {
 
@@ -80,7 +82,8 @@
         });
         recyclerView.setAdapter(adapter);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, even
-        // if the fragment lives on.
+        // if the fragment lives on. Every update also reports the resulting choice, so the view
+        // model never keeps an option that is no longer in the list.
         viewModel.items.observe(this.getViewLifecycleOwner(), list -> {
             List<RechargeEntity> items = SafeObject.getList(list);
             adapter.setNewData(items);
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Keeps the single-selection rule in the items' select flags and reports changes through
-     * onSelectChange.
+     * Keeps the single-selection rule in the items' select flags, carries the choice across list
+     * changes and reports the current choice through onSelectChange.
      */
     public static class RechargeAdapter extends CommonAdapter<RechargeEntity> {
         private FunctionCompat<RechargeEntity> onSelectChange;
@@ -122,15 +125,11 @@
                     for (RechargeEntity item : mDatas) {
                         if (item == entity) {
                             item.select = !item.select;
-                            if (entity.select) {
-                                NullSafe.invoke(onSelectChange, compat -> compat.invoke(entity));
-                            } else {
-                                NullSafe.invoke(onSelectChange, compat -> compat.invoke(null));
-                            }
                         } else {
                             item.select = false;
                         }
                     }
+                    reportSelection(entity.select ? entity : null);
                     // A full refresh is needed because a tap can change two items at once.
                     notifyDataSetChanged();
                 }
@@ -139,11 +138,51 @@
 
         /**
          * Replaces the contents of the adapter's own list rather than swapping in the given list.
+         * The previously chosen option stays chosen if the new list has the same one; otherwise
+         * the first item the new list marks as selected is kept. All other select flags are
+         * cleared and the resulting choice, or null, is reported.
          */
         public void setNewData(List<RechargeEntity> items) {
+            RechargeEntity previous = findSelected(mDatas);
             mDatas.clear();
             mDatas.addAll(items);
+            RechargeEntity selection = null;
+            if (previous != null) {
+                for (RechargeEntity item : mDatas) {
+                    if (isSameOption(item, previous)) {
+                        selection = item;
+                        break;
+                    }
+                }
+            }
+            if (selection == null) {
+                selection = findSelected(mDatas);
+            }
+            for (RechargeEntity item : mDatas) {
+                item.select = item == selection;
+            }
+            reportSelection(selection);
             notifyDataSetChanged();
+        }
+
+        private void reportSelection(RechargeEntity selection) {
+            NullSafe.invoke(onSelectChange, compat -> compat.invoke(selection));
+        }
+
+        private static RechargeEntity findSelected(List<RechargeEntity> items) {
+            for (RechargeEntity item : items) {
+                if (item.select) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Options from different loads are different objects, so they are matched by what the
+        // grid shows for them.
+        private static boolean isSameOption(RechargeEntity a, RechargeEntity b) {
+            return a == b || (Objects.equals(a.RechargeName, b.RechargeName)
+                    && Objects.equals(a.RechargeAmount, b.RechargeAmount));
         }
     }
 }
